The expand test checks the PLAYLIST_SAVED broadcast but never that the saved playlist is on disk and can be loaded back. It also never checks that a failed (404) expand leaves no file behind. Both should be pinned down so a broken save or a stray file is caught.

Today the successful expand is judged only by its broadcasts, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", and by the in-memory playlist that describe() prints. Nothing looks at p.json itself. If the manager sent PLAYLIST_SAVED but wrote nothing, or wrote something LOAD cannot read, the test would still pass. The 404 run is checked only for "[ERROR ERROR_EXPANDING]". The one check that no file is created comes after the cancelled run. The file is deleted before the 404 run, so if the 404 path wrongly saved p.json, the failure would show up under the cancel case and point at the wrong cause.

I want the test to own both halves. After the first expand, p.json must exist and a LOAD request for it must answer "[PLAYLIST_LOADED]". The file was just written, so it cannot be stale. After the 404 expand, p.json must not exist, and a LOAD for it must report the missing file, "[PLAYLIST_NOT_LOADED NOT_FOUND]". That is probably the same answer a LOAD of any absent name gives. Going through LOAD and not just File.exists() ties the check to what the screen actually sees. I keep the exists() checks as well, because they fail with a clearer message.

I place the new checks after server.stop(0) in both spots. Loading needs no server, and this way a failing assertion cannot leave the fixed port bound for the next serve(). Wrapping these parts in try/finally like the cancel case would be the other option, but it would reshape more of the test for no gain.

One side effect: loading p.json after the first expand may replace the current playlist. The later expands only assert error broadcasts and the file's absence, so that does not change what they check. The comment above deleteFile says the deletion exists so the cancelled run can be shown not to create the file. It now serves the failed run too, so I reword it. For example, today the lines after the 404 expand assert only "[ERROR ERROR_EXPANDING]". Afterwards they also assert that exists() is false and that LOAD of p.json gives "[PLAYLIST_NOT_LOADED NOT_FOUND]".

@@ -74,9 +74,12 @@
         assertEquals("Audio360540 null SEQUENTIAL OFF, ASSET tone_a.wav Tone A, ASSET tone_b.wav Tone B, STREAM http://localhost:18540/a Radio A",
                 PlaylistManagerTest.describe(Audio360540_PlaylistManager.getCurrentPlaylist()));
         server.stop(0);
+        // The expand wrote p.json, and the fresh file loads back as a playlist.
+        assertEquals(true, app.getFileStreamPath("p.json").exists());
+        assertEquals("[PLAYLIST_LOADED]", handle("40", request("40", "LOAD", "p.json")).toString());
 
-        // Deletes the file the first expand saved, so the cancelled run can be shown not to create
-        // it.
+        // Deletes the file the first expand saved, so the failed and the cancelled runs can be
+        // shown not to create it.
         app.deleteFile("p.json");
         server = serve(exchange -> {
             // A 404 with no body, which expand reports as ERROR_EXPANDING.
@@ -85,6 +88,9 @@
         });
         assertEquals("[ERROR ERROR_EXPANDING]", handle("40", expandRequest("40", "p.json")).toString());
         server.stop(0);
+        // A failed expand saves no file, so a later load finds nothing.
+        assertEquals(false, app.getFileStreamPath("p.json").exists());
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", handle("40", request("40", "LOAD", "p.json")).toString());
 
         // The controller is built before the server, so the server's handler can send the cancel
         // to this service.
